When a feedback screen test fails, the failure says almost nothing about what the screen or the server did. If the signed-in send never closes the screen, or the signed-out send never shows its failure toast, the test only times out or reports a bare mismatch. Failures should carry the latest toast and the opinions recorded during the test, so the cause is clear from the report alone.

Both tests end the same way. They tap the send button, wait for something through `Waits.until`, then assert on the latest toast and on the number of opinions the shared server holds. The waits are where things most often go wrong. In the signed-in test, the wait is on `screen::isFinishing`. If the send is rejected, say because the cookie is not accepted or a picked file cannot be read, the screen stays open. `Waits.until` then gives up with whatever generic report it makes, which probably says nothing about what the screen showed. The later assertions already hold the facts that matter, the toast text and the opinions list, but they never run. The signed-out test has the same gap around its wait for "反馈发送失败". Its last checks also fail with bare values, such as an `AssertionError` with no message or a count mismatch, and do not say which opinion slipped through.

I want every failure in these two tails to report the same two facts. The first is the latest toast. The second is the opinions recorded since the test began, which is the slice of `AccountEndpoints.opinions()` starting at `before`. Because the server is shared by the whole process, the slice matters more than the full list. It shows only what this test caused, and the relative counting the tests already use stays as it is. A small private helper builds that text from `before`, so both tests describe the state the same way. The helper clamps the slice start with `Math.min`, so the description can still be built if the list is ever shorter than `before`.

I do not know for certain what `Waits.until` throws on timeout. It is probably an `AssertionError` or an unchecked exception, and it cannot be a checked one, because the second test declares no `throws`. So I wrap each wait in a try that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with the description, chaining the original as its cause so its own report is kept. I could put the context inside `Waits` or write a wrapper that takes the condition. That would mean relying on the type of its parameter, and this file does not show that type. The inline wrap avoids it. The toast, finishing and count assertions after the waits get the same description as their message through the JUnit overloads. That adds context without loosening any check: expected values, order and conditions are unchanged.

Here is an example. Suppose the signed-in send is refused. Today the run ends at the wait with no hint of the toast. With the change, the report reads "screen did not close after sending; latest toast=反馈发送失败, opinions recorded since the test began=[]", which points straight at the server refusing the request. Suppose instead the signed-out send were wrongly accepted. Today the toast wait fails first, or the count check says only expected `before` but was one more. Now the message names the toast and prints the stray opinion map with its type and content.

The lambda passed to the wait inside the try still captures only effectively final values. `before` is never reassigned, so the helper and the lambdas can both use it. No imports are needed, since `List`, `Map` and `ShadowToast` are already imported.

@@ -92,10 +92,16 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("课后希望能收到更详细的点评");
         tap(screen.findViewById(R.id.tv_right));
 
-        Waits.until(screen::isFinishing);
-        assertEquals("反馈发送成功", ShadowToast.getTextOfLatestToast());
+        try {
+            Waits.until(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A send that never closes the screen would otherwise fail without saying why; the
+            // toast and the new opinions show whether the screen or the server refused it.
+            throw new AssertionError("screen did not close after sending; " + describe(before), e);
+        }
+        assertEquals(describe(before), "反馈发送成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> opinions = AccountEndpoints.opinions();
-        assertEquals(before + 1, opinions.size());
+        assertEquals(describe(before), before + 1, opinions.size());
         // The new opinion is at index before, the first one after those already recorded.
         Map<String, Object> sent = opinions.get(before);
         assertEquals(3, sent.get("type"));
@@ -123,10 +129,23 @@
         tap(screen.findViewById(R.id.tv_right));
         // The failure toast comes after the server answers on another thread, so the test waits
         // for it rather than checking at once.
-        Waits.until(() -> "反馈发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        try {
+            Waits.until(() -> "反馈发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no failure toast after the refused send; " + describe(before), e);
+        }
+        assertFalse(describe(before), screen.isFinishing());
         // The unchanged count shows the refused send left no record.
-        assertEquals(before, AccountEndpoints.opinions().size());
+        assertEquals(describe(before), before, AccountEndpoints.opinions().size());
+    }
+
+    private static String describe(int before) {
+        // Only the opinions recorded after the test began are shown, since the server's list is
+        // shared by every test of the process.
+        List<Map<String, Object>> opinions = AccountEndpoints.opinions();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", opinions recorded since the test began="
+                + opinions.subList(Math.min(before, opinions.size()), opinions.size());
     }
 
     private File picture(String name) throws Exception {
